In the direct agency view model, the values sent with the agency requests and the values merely parked for the screen sit side by side as loose fields. Which is which is explained only in the comment at the top of the file, and userId and searchText, which belong together, have unrelated fields between them. Make that distinction visible in the code itself, so that anyone reading a fetch method or adding a value can tell whether it affects a request. All existing getters, setters, starting values and requests must behave exactly as they do today.

The view model keeps five private fields in a row: userId, storeVisible, avaliableDaysVisible, searchText and, after a blank line, agencyData. They have two different jobs. userId and searchText go out with the service calls, while the two visibility numbers and agencyData are only put in and read back. The top comment says so in words, but the declarations do not. The order even works against the comment, since the two visibility fields stand between the two request values.

The cause is the flat list of fields combined with prose that sorts them. A comment like that holds only as long as people remember to update it. Someone adding a filter for the agency list has to read the comment, or trace each use, to learn where the new field belongs. At the call to agencyList, a bare userId or searchText also gives no hint whether it is a parameter, a local or stored state that must have been set earlier. The comment warns that setUserId and setSearchText have to come first, and I want that dependency to show where the values are read.

I will group the fields by role into two small private nested classes. QueryState holds userId and searchText. ScreenState holds storeVisible, avaliableDaysVisible and agencyData. The view model then has two final references, query and screen, and each read or write names the group it touches. The directAgencyData call takes query.userId, and the agencyList call takes query.userId and query.searchText, with the paging arguments between them as before.

The cheaper option is to reorder the fields and put a short comment over each group. That helps at the declarations but does nothing at the calls or in the accessors, and it still relies on prose. Another option is to pass the user id and search text into the fetch methods as arguments. That removes the need to call the setters first, but it changes how the screen talks to the view model, which is more than this task asks for. Grouping leaves the public surface alone.

I also considered making the query holder immutable and replacing it on every set. Each setter would then have to copy the other value across, which is more code and one more way to lose a value. Nothing here needs a snapshot, because the fields are read directly while the call is being made. Plain mutable holders match the setter style that is already in place, so I prefer them.

Compatibility is the main constraint. DirectAgencyActivity is typed on this view model, and SubAgencyViewModel extends it. The five fields are private, so neither can be using them directly. What they can use are the public accessors, and those keep their names, parameter types and return types. The holders are private as well, so a subclass gains nothing new to depend on. I also keep the spelling avaliableDaysVisible, because it is part of public method names.

Starting values need a check, since the fields move into other objects. Today an unset String or DirectAgencyDataBean field is null and an unset int is 0. Fields of the nested classes get the same defaults, and both holders are created together with the view model, so a getter called before any setter still returns null or 0. The holders are final and never null, so no accessor gains a new way to fail. Declaring the nested classes static keeps them from carrying a needless reference to the view model.

Take a concrete case. With setUserId("42") and setSearchText("north"), the present code stores both strings in the view model's own fields, and the agencyList call passes "42", currentPage, pageSize and "north". Afterwards the same strings sit in query, and the call passes the same four arguments in the same order. If currentPage is 1 and the path through currentPage++ is taken, the page sent is 2 in both versions, because I do not touch the paging step.

For the screen side, setStoreVisible(8) followed by getStoreVisible() returns 8 now and returns 8 afterwards. Without the setter call, the getter gives 0 in both versions. The number never reaches either of the two service calls I am changing, and with the new layout that can be read from the call itself, because nothing there mentions screen.

The top comment has to follow the code. Its instruction to call the setters first is still right, so that stays. The part about stored values should name QueryState, and the part about the visibility values and agencyData should name ScreenState. Each nested class also gets a brief description of its role, so that a person adding a field finds the rule next to the declarations. I word the QueryState description around the fetch methods only, so that it does not claim to cover every request the class might send.

A test should pin down what callers rely on rather than the grouping. Each setter and getter pair should return what was stored, and setting one value should leave the other four alone, which catches a slip where an accessor points at the wrong field. A fresh instance should give null for the three references and 0 for the two numbers. With a fake service, which probably needs some way to replace the one obtained from Api, a test could also confirm that the user id and search text arrive in their present argument positions.

@@ -1,8 +1,8 @@
 /*
  * Holds the query state for a direct agency screen and turns it into service requests returned as
  * LiveData. Call setUserId and setSearchText before the fetch methods, because getDirectAgencyData
- * and getDirectAgency read the stored values. The visibility values and agencyData are only stored
- * here for the screen to read back.
+ * and getDirectAgency read the values kept in QueryState. The visibility values and agencyData are
+ * kept in ScreenState and are only stored here for the screen to read back.
  */
 package com.bradebex.app.viewmodel;
 
@@ -24,15 +24,11 @@
 public class DirectAgencyViewModel extends BaseViewModel {
     private MyAgencyService service = Api.getApiService(MyAgencyService.class);
 
-    private String userId;
-    private int storeVisible;
-    private int avaliableDaysVisible;
-    private String searchText;
-
-    private DirectAgencyDataBean agencyData;
+    private final QueryState query = new QueryState();
+    private final ScreenState screen = new ScreenState();
 
     public LiveData<ResponseBean<DirectAgencyDataBean>> getDirectAgencyData() {
-        return service.directAgencyData(userId);
+        return service.directAgencyData(query.userId);
     }
 
     /**
@@ -46,7 +42,7 @@
             currentPage++;
         }
 
-        return service.agencyList(userId, currentPage, pageSize, searchText);
+        return service.agencyList(query.userId, currentPage, pageSize, query.searchText);
     }
 
     /**
@@ -57,42 +53,59 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        query.userId = userId;
     }
 
     public String getUserId() {
-        return userId;
+        return query.userId;
     }
 
     public int getStoreVisible() {
-        return storeVisible;
+        return screen.storeVisible;
     }
 
     public void setStoreVisible(int storeVisible) {
-        this.storeVisible = storeVisible;
+        screen.storeVisible = storeVisible;
     }
 
     public int getAvaliableDaysVisible() {
-        return avaliableDaysVisible;
+        return screen.avaliableDaysVisible;
     }
 
     public void setAvaliableDaysVisible(int avaliableDaysVisible) {
-        this.avaliableDaysVisible = avaliableDaysVisible;
+        screen.avaliableDaysVisible = avaliableDaysVisible;
     }
 
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        query.searchText = searchText;
     }
 
     public String getSearchText() {
-        return searchText;
+        return query.searchText;
     }
 
     public DirectAgencyDataBean getAgencyData() {
-        return agencyData;
+        return screen.agencyData;
     }
 
     public void setAgencyData(DirectAgencyDataBean agencyData) {
-        this.agencyData = agencyData;
+        screen.agencyData = agencyData;
+    }
+
+    /**
+     * Values the fetch methods send to the service. A new filter for those requests belongs here.
+     */
+    private static final class QueryState {
+        String userId;
+        String searchText;
+    }
+
+    /**
+     * Values the screen stores and reads back. The fetch methods do not use them.
+     */
+    private static final class ScreenState {
+        int storeVisible;
+        int avaliableDaysVisible;
+        DirectAgencyDataBean agencyData;
     }
 }
